The stream key tests mostly feed the deserializers responses with everything filled in. The service may leave parts out: a key can have no tags, a batch can succeed with no errors or find no keys at all, response headers can be missing, and the last page of a listing carries no token. A deserializer that invented a default or failed on such a body would not be noticed for most of these cases. Please cover these sparse responses for the batch, get and list operations, including an empty page that still has a token. All existing checks stay.

The shared fixture is a fully populated stream key: `key` has an ARN, a channel ARN, the tag map `{"k":"v"}` and a value, and `keyJson` spells out the same four fields. The get test wraps exactly that JSON in a `streamKey` member and compares the result with `key`. This proves that present fields are read, but it says nothing about a `StreamKey` whose JSON lacks one of them. The one place near these lines that does handle a missing field is the list test, where the second `StreamKeySummary` has no tags. `StreamKeySummary` is a different model type from `StreamKey`, so it probably has its own deserialization code, and that check does not carry over.

Absence matters here because callers act on it. A paginating caller most likely stops when `nextToken` is null, so an empty string in its place could send it round again with a meaningless token. A caller of the batch operation may likewise test `errors` for null before reporting failures. The distinction between an omitted field and an empty one is therefore part of what the deserializers deliver, and it deserves explicit checks.

For keys I want a second fixture pair, `untaggedKey` and `untaggedKeyJson`, placed beside the existing pair. I could remove the tags from `key` instead, but that would weaken the existing checks that read them. Giving the new key its own ARN `sk2` and value `secret2` also means that a batch containing both keys shows a mix-up of order or fields between entries. The pair is used by the batch and the get checks, so the constants earn their place, and the header comment should mention them.

A concrete input for the get operation is `{"streamKey":{"arn":"sk2","channelArn":"c1","value":"secret2"}}`. The present get test only passes the tagged JSON, so a deserializer that filled missing tags with an empty map would still produce a value equal to `key` and the test would pass. With the new check the expected value is `untaggedKey`, whose tags are never set. An empty map should then make the comparison fail, assuming that `StreamKey` equality tells null from empty, as generated model classes normally do.

For the batch operation I split the sparse cases in two. The first body has only `streamKeys`, holding both fixtures, and the call passes no headers. There `errors` must be null, both keys must arrive in order, and all seven header members must be null. I assert each header member separately with `assertNull` instead of comparing a list of seven nulls, because a failure then points at the line of the member that is wrong.

The second batch body has only `errors`: one entry with a message and one for `bad2` with a code but no message. This is the case where every requested ARN fails. The response should still be returned normally with both `BatchError` values, the second with `message` unset, and `streamKeys` should be null. I keep this apart from the first case because a single body cannot omit both members and still show that the remaining one is read correctly.

For the list operation the first new body is `{"streamKeys":[{"arn":"sk2","channelArn":"c1"}]}`. It stands for the last page: `nextToken` must be null while the one summary is still read. The second body is `{"nextToken":"t3","streamKeys":[]}`, an empty page that is not the end of the listing. It must yield the token `t3` and an empty list, so a deserializer that dropped the token when no summaries follow would be caught.

I deliberately leave out a list body that omits `streamKeys` altogether. In a list response that member may well be required, and whether its absence gives null, an empty list or an error depends on the response model, which still has to be checked. An explicit empty array avoids that question. I also leave out JSON `null` values, since how the parser treats them is a separate matter from omitted fields.

The only new import is `assertNull` from `kotlin.test`, which the tests already use for `assertEquals`. The new calls to `deserialize` pass only a deserializer and a body, just as the get test does, so the shared helper needs no change. The existing assertions keep their inputs and expected values, and the new cases stand beside them as separate test functions, so a failure names the sparse shape that broke.

@@ -1,7 +1,8 @@
 /*
  * Checks the stream key operations: the batch request serializes its ARN list, and the batch, get
- * and list responses deserialize keys, summaries, per-ARN errors and paging tokens. The key
- * fixture and keyJson describe the same stream key and are reused inside larger response bodies.
+ * and list responses deserialize keys, summaries, per-ARN errors and paging tokens, and leave
+ * whatever the service omits unset. The key fixture and keyJson describe the same stream key and
+ * are reused inside larger response bodies, as are untaggedKey and untaggedKeyJson.
  */
 package aws.sdk.kotlin.services.ivs.serde
 
@@ -11,6 +12,7 @@
 import aws.sdk.kotlin.services.ivs.model.StreamKeySummary
 import kotlin.test.Test
 import kotlin.test.assertEquals
+import kotlin.test.assertNull
 
 class StreamKeyOperationsTest {
     private val key = StreamKey {
@@ -20,6 +22,14 @@
         value = "secret"
     }
     private val keyJson = """{"arn":"sk","channelArn":"c1","tags":{"k":"v"},"value":"secret"}"""
+
+    // The JSON omits tags, so the expected value leaves them unset rather than empty.
+    private val untaggedKey = StreamKey {
+        arn = "sk2"
+        channelArn = "c1"
+        value = "secret2"
+    }
+    private val untaggedKeyJson = """{"arn":"sk2","channelArn":"c1","value":"secret2"}"""
 
     @Test
     fun batchGetStreamKeyRequestWritesArns() {
@@ -61,8 +71,46 @@
     }
 
     @Test
+    fun batchGetStreamKeyResponseLeavesMissingErrorsAndHeadersUnset() {
+        val res = deserialize(BatchGetStreamKeyOperationDeserializer(), """{"streamKeys":[$keyJson,$untaggedKeyJson]}""")
+        assertNull(res.errors)
+        assertEquals(listOf(key, untaggedKey), res.streamKeys)
+        with(res) {
+            assertNull(accessControlAllowOrigin)
+            assertNull(accessControlExposeHeaders)
+            assertNull(cacheControl)
+            assertNull(contentSecurityPolicy)
+            assertNull(strictTransportSecurity)
+            assertNull(xContentTypeOptions)
+            assertNull(xFrameOptions)
+        }
+    }
+
+    @Test
+    fun batchGetStreamKeyResponseReadsErrorsWithoutKeys() {
+        val res = deserialize(
+            BatchGetStreamKeyOperationDeserializer(),
+            """{"errors":[{"arn":"bad","code":"ResourceNotFoundException","message":"gone"},{"arn":"bad2","code":"AccessDeniedException"}]}""",
+        )
+        // The second error has no message in its JSON, so its expected value leaves message unset.
+        assertEquals(
+            listOf(
+                BatchError { arn = "bad"; code = "ResourceNotFoundException"; message = "gone" },
+                BatchError { arn = "bad2"; code = "AccessDeniedException" },
+            ),
+            res.errors,
+        )
+        assertNull(res.streamKeys)
+    }
+
+    @Test
     fun getStreamKeyResponseReadsStreamKey() {
         assertEquals(key, deserialize(GetStreamKeyOperationDeserializer(), """{"streamKey":$keyJson}""").streamKey)
+    }
+
+    @Test
+    fun getStreamKeyResponseReadsUntaggedStreamKey() {
+        assertEquals(untaggedKey, deserialize(GetStreamKeyOperationDeserializer(), """{"streamKey":$untaggedKeyJson}""").streamKey)
     }
 
     @Test
@@ -78,4 +126,18 @@
             res.streamKeys,
         )
     }
+
+    @Test
+    fun listStreamKeysResponseLeavesTokenUnsetOnLastPage() {
+        val res = deserialize(ListStreamKeysOperationDeserializer(), """{"streamKeys":[{"arn":"sk2","channelArn":"c1"}]}""")
+        assertNull(res.nextToken)
+        assertEquals(listOf(StreamKeySummary { arn = "sk2"; channelArn = "c1" }), res.streamKeys)
+    }
+
+    @Test
+    fun listStreamKeysResponseKeepsTokenOnEmptyPage() {
+        val res = deserialize(ListStreamKeysOperationDeserializer(), """{"nextToken":"t3","streamKeys":[]}""")
+        assertEquals("t3", res.nextToken)
+        assertEquals(emptyList<StreamKeySummary>(), res.streamKeys)
+    }
 }
